Filling import blocks from a list of SMS is awkward today. The builder accepts one SMS at a time and signals a full block only by throwing, so every sender has to write its own loop. That loop catches the overflow, works out where the next block must start, and tells a full block apart from a message too large for any block. Nothing reports how many SMS a block holds without decoding all of them. The builder should fill a block from a list and say how many went in, and both sides should be able to read the record count cheaply.

Today the builder has exactly one way to put data into a block, `appendSms(Sms, int)`. It marks the buffer and writes the 4-byte count placeholder if this is the first record. Then it writes the SMS and increments the private `count`. If the buffer overflows, it resets to the mark and rethrows the `BufferOverflowException`. That rollback is careful and correct: a rejected SMS leaves no trace, and neither does the count slot when it was the first append. The exception is still the only signal that a block is full, though.

Any sender importing a list therefore has to reproduce the same logic. It loops over the list, calls `appendSms`, and catches the overflow. On overflow it builds the block, resets the builder, and retries the same SMS in the fresh block. It must also notice when a single SMS overflows an empty block, because retrying that forever would never end. The host side probably does something like this already through `ImportSmsReq.builder()`. It is exactly the kind of code that goes wrong in subtle ways, such as skipping the SMS that caused the overflow or looping on an oversized one.

I want the builder to own that loop. The new method `appendAll(List<Sms> list, int from, int version)` appends from index `from` onward. It stops at the end of the list or at the first SMS that does not fit, and returns how many it appended in this call. The caller then knows the next start index is `from` plus the return value. Because each attempt goes through `appendSms`, the rollback behaviour stays in one place and a partial record can never remain in the block.

The one case that must not be swallowed is an SMS that overflows while the block holds no record yet, that is while `count` is 0. Starting a new block cannot help there, so `appendAll` rethrows the exception. When `count` is above 0, the overflow only means the block is full. The loop breaks and the caller builds the block and continues. If the block already held records and the very first SMS of this call does not fit, the result is 0. That is still meaningful: build what is there, reset, and call again from the same index.

I considered returning a boolean "block full" flag instead of a count, or making `appendSms` itself return whether it fitted. Changing `appendSms` would alter a public signature and the exception contract that existing callers rely on, so it stays exactly as it is. A boolean from `appendAll` would force the caller to track indexes separately. The number appended gives both pieces of information at once.

For the sender to decide whether a block is worth building, and for progress reporting, the builder also gets `getSmsCount()`. It returns the private `count`, the number of records appended to the current block since the last `reset()`. On the receiving side, `getAll(int)` is the only reader today, and it decodes every record. The stub handler calls `getAll(0)` on each incoming `ImportSmsReq`. A cheap `getSmsCount()` on the request reads the int at index 0 of the raw data through `ByteBuffer.wrap(getRaw()).getInt(0)`, without moving through the records. That is the same slot `getAll` reads with `src.getInt()`, and the slot `build()` fills with either `putInt(0)` or `putInt(0, count)`. I deliberately avoid the plain name `getCount` on both classes, because `RawBlockRequest` or its builder may already define something under that name.

Two examples show the difference. Take a list of three SMS where the first two fit in a block and the third does not. Today the sender calls `appendSms` three times and catches an exception on the third. It must remember that index 2 is pending, then build, reset and append index 2 again. With the new lines, `appendAll(list, 0, v)` returns 2, and `getSmsCount()` on the builder is 2. After build and reset, `appendAll(list, 2, v)` returns 1. Now take a one-element list whose SMS is too large even for an empty block. `appendSms` rolls back and throws, `count` is still 0, so `appendAll` rethrows the same `BufferOverflowException` rather than returning 0. Returning 0 there would invite an endless build-and-retry loop.

For the request side, a block built after two appends has 2 written into the count slot by `putInt(0, count)`, so `getSmsCount()` returns 2. A block built with nothing appended takes the `position() == 0` branch, which writes a zero count, so `getSmsCount()` returns 0. In both cases `getAll(version)` still returns a list of the same size. Nothing in the wire layout changes: still a 4-byte count followed by the records, in append order.

Edge cases for `appendAll`: when `from` is at or beyond `list.size()`, the loop does not run and the result is 0. A negative `from` surfaces as the list's own `IndexOutOfBoundsException`, which I leave alone. The method adds nothing to `count` itself, since `appendSms` already increments it on success. The existing `appendSms`, `reset`, `build` and `getAll` remain untouched, so current callers compile and behave as before. The only other change is the `java.util.List` import and a sentence in the class comment pointing at the batch path.

A test should pin down several things. Append a list that overflows part-way and check the return value and `getSmsCount()`. Build the block and check that `getAll` on the result yields exactly that many SMS in list order, and that the request's `getSmsCount()` agrees. Continue from the returned index into a fresh block and verify no SMS is lost or duplicated. Finally, check that an SMS too large for an empty block makes `appendAll` throw while a block with records just stops.

@@ -6,9 +6,11 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Imports SMS, in one or more blocks.
+ * Imports SMS, in one or more blocks. A sender can fill each block from a list with
+ * {@link Builder#appendAll(List, int, int)} and start the next block where it stopped.
  */
 public class ImportSmsReq extends RawBlockRequest {
 
@@ -34,6 +36,14 @@
         return result;
     }
 
+    /**
+     * Returns the number of records in this block, read from the count slot without decoding
+     * the records themselves.
+     */
+    public int getSmsCount() {
+        return ByteBuffer.wrap(getRaw()).getInt(0);
+    }
+
     public static ImportSmsReq.Builder builder(int blockSize) {
         return new ImportSmsReq.Builder(blockSize);
     }
@@ -45,6 +55,13 @@
     public static class Builder extends RawBlockRequest.Builder {
 
         private int count = 0;
+
+        /**
+         * Returns the number of SMS appended to the current block since the last reset.
+         */
+        public int getSmsCount() {
+            return count;
+        }
 
         protected Builder(int blockSize) {
             super(blockSize, 256);
@@ -77,6 +94,31 @@
             }
         }
 
+        /**
+         * Appends SMS from {@code list}, starting at {@code from}, until the list ends or the
+         * block is full. An SMS that does not fit is left out whole and can start the next block.
+         *
+         * @return the number of SMS appended by this call
+         * @throws BufferOverflowException if an SMS does not fit while the block holds no record
+         *             yet, so starting a new block would not help
+         */
+        public int appendAll(List<Sms> list, int from, int version)
+                throws BufferOverflowException {
+            int appended = 0;
+            for (int i = from; i < list.size(); i++) {
+                try {
+                    appendSms(list.get(i), version);
+                } catch (BufferOverflowException e) {
+                    if (0 == count) {
+                        throw e;
+                    }
+                    break;
+                }
+                appended++;
+            }
+            return appended;
+        }
+
         @Override
         public void reset() {
             super.reset();
